The circulars screen always opens on the first tab, whichever tab the user was last working in, so anyone who mostly uses the second tab has to switch again on every visit. The screen also shows no highlight when it opens: the selected and unselected tab colours only appear after the first tab switch. The screen should reopen on the tab selected last time, fall back to the first tab when nothing valid has been stored, and show the highlight colours as soon as it appears. Nothing passed to the embedded circulars activity should change.

Today `onCreate` adds the two tabs and calls `tabHost.setCurrentTab(0)`. Only then does it register the `OnTabChangeListener`, which calls `setTabColor`. So each time the activity is created it lands on index 0, and any earlier choice is lost. `setTabColor` is what paints every tab `#2E7DA3` and the current one `#721e71`, and it only runs from the listener. On entry no tab has a custom background until the user switches, and then the colours suddenly appear. That is a visible inconsistency on top of the missing memory of the last tab.

The activity already keeps a `prefs` handle on the default shared preferences, read for `SCHOOLCODE` and `SCHOOLNAME`. That is the natural place to keep the last selected index. I add one new integer key, held in a constant so the read and the write cannot drift apart. The existing keys and the extras put on both intents stay exactly as they are, so `SendCirculars` receives the same data.

I store the index, not the tab tag. Both specs are created with `tabHost.newTabSpec(schoolCodeString)`, so the two tabs share one tag and restoring by tag would be ambiguous. Changing the tags would touch the `tabId` the listener receives and widen the change for no benefit. The index is what `setTabColor` already works with through `getCurrentTab()`.

Where the listener sits matters. Restoring happens through `setCurrentTab` before the listener is attached, just as the hard-coded 0 is today. So restoring does not fire a save that writes back the value just read. The listener saves `tabHost.getCurrentTab()` after recolouring. That way every later switch is recorded, whether it comes from a tap or from code. The write uses `apply()`, so the UI thread never blocks on disk during a tab change.

The stored value can be missing or out of range. On a fresh install `getInt` returns the default 0, which is today's behaviour. If the number of tabs ever drops, an old stored index could point past the last tab. The read helper therefore checks the value against `getTabWidget().getChildCount()`, rejects anything negative or at or above the count, and falls back to 0. It runs after both `addTab` calls, so the count it sees is 2.

To show the highlight from the start, I call `setTabColor(tabHost)` once at the end of `onCreate`, after the title styling loop. The two passes touch different things: the loop sets text colour, caps and size on `android.R.id.title`, and `setTabColor` sets backgrounds. Their order does not matter. The class header comment says the activity "selects the first" tab, which will no longer be true, so I reword it. I also add short comments on why the listener is attached after the restore.

Two examples. Suppose the stored index is 1. The current code opens tab 0 with default backgrounds. The new code opens tab 1, painted `#721e71`, with tab 0 painted `#2E7DA3`. Suppose the stored value is 5, perhaps from an older layout. The check fails because 5 is at least 2, so the screen opens on tab 0, highlighted. On a fresh install the screen opens on tab 0, as before, but now with the colours already applied.

A test should pin down several things. First, selecting tab 1, finishing the activity and relaunching it lands on tab 1. Second, a stored out-of-range or negative value lands on tab 0. Third, immediately after launch the current tab's background is the selected colour and the other tab's is the unselected one. Finally, the launch from the chairman dashboard, which starts this activity with a plain intent, should still work unchanged, because the new behaviour needs no extras from the caller.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab screen in which both tabs embed the SendCirculars activity, passing it the
  * school name and code read from default shared preferences. onCreate builds each TabSpec with an
- * empty indicator and an Intent carrying those two extras, adds both tabs, selects the first and
- * styles each tab title. A tab-change listener calls setTabColor, which repaints every tab's
- * background and then highlights the selected one.
+ * empty indicator and an Intent carrying those two extras, adds both tabs, reopens the tab that
+ * was selected last time (the first one if none was stored) and styles each tab title. A
+ * tab-change listener calls setTabColor, which repaints every tab's background and then highlights
+ * the selected one, and remembers the selected tab for the next visit.
  */
 package com.galretra.school.STFLOWERHIGHSCHOOL;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 public class SendCircularsTab extends TabActivity {
+    // Preference key under which the index of the last selected tab is kept between visits.
+    static final String LAST_TAB_KEY = "SENDCIRCULARSLASTTAB";
     SharedPreferences prefs;
     String schoolNameString, schoolCodeString;
     @Override
@@ -50,11 +53,14 @@
         tabHost.addTab(firstTabSpec);
         tabHost.addTab(secondTabSpec);
 
-        tabHost.setCurrentTab(0);
+        // Reopen on the tab that was selected last time; the listener is attached only afterwards,
+        // so restoring the tab does not write the same value back.
+        tabHost.setCurrentTab(readSavedTab(tabHost));
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
             public void onTabChanged(String tabId) {
                 setTabColor(tabHost);
+                saveSelectedTab(tabHost.getCurrentTab());
             }
         });
         // Each tab indicator's title is found by the platform id android.R.id.title. White 18sp
@@ -66,6 +72,8 @@
             tv.setAllCaps(false);
             tv.setTextSize(18f);
         }
+        // Paint the tab colours straight away so the restored tab is highlighted before any switch.
+        setTabColor(tabHost);
     }
     public void setTabColor(TabHost tabHost) {
 
@@ -82,4 +90,18 @@
             tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundColor(Color.parseColor("#721e71")); // Selected Tab
         }
     }
+
+    // Returns the stored tab index, falling back to the first tab when nothing has been stored yet
+    // or the stored index no longer matches a tab.
+    int readSavedTab(TabHost tabHost) {
+        int savedTab = prefs.getInt(LAST_TAB_KEY, 0);
+        if (savedTab < 0 || savedTab >= tabHost.getTabWidget().getChildCount()) {
+            return 0;
+        }
+        return savedTab;
+    }
+
+    public void saveSelectedTab(int index) {
+        prefs.edit().putInt(LAST_TAB_KEY, index).apply();
+    }
 }
